Every transfer record row always shows all four label/value pairs (money, time, discount, state), even when a record carries no value for one of them. A record without a discount rate, for example, still shows the discount label with nothing beside it, which looks like a loading glitch. A pair with no value should disappear from the row as a whole. Because rows are recycled, a row that hid a pair for one record must show it again for the next record that has a value. The binding code should also stop keeping per-row state in adapter fields.

Today `getView` inflates `item_transfer_record` when no recycled view is passed in and caches eight text views in a `ViewHolder`. It then writes all eight texts from `adaplist.get(position)` on every call. That last part is correct: recycling never leaks text from an earlier record. The weakness is that a label is written unconditionally. If a record's content getter returns an empty string or null, the title still appears with a blank value next to it. Labels arrive with the data, since the activity fills the "折价率" label into the RecordDays title, so a record can easily carry a label and no value for a pair that does not apply to it.

The wanted behaviour is that a pair with an empty value is hidden as a whole, label and value together. The test is the content text, not the title. A label with no value is exactly the case that looks broken. A value with no label is odd but still carries information, so it stays visible.

Recycling is the main trap. Once any code path sets a view to `View.GONE`, every bind has to set visibility explicitly. Otherwise a row reused from a record whose discount was hidden would keep the discount hidden for a record that has one. So visibility has to be written on every call, in both directions, just as the texts already are. Putting text and visibility for one pair into a single private static helper, `bindPair`, makes that hard to get wrong. Each of the four pairs then goes through the same code, and no branch can set texts without also setting visibility. The helper takes `CharSequence` arguments, which the getters' string values satisfy and which is what `TextView.setText` accepts. It uses `TextUtils.isEmpty`, which treats both null and "" as empty, so it needs the `android.text.TextUtils` import.

I considered two other ways. One keeps the eight `setText` lines and adds eight `setVisibility` lines with four `if`/`else` blocks. That repeats the same decision four times, and a single missed `else` gives the stale-visibility bug above. The other decides per record in the activity, for instance by leaving titles empty. That doesn't hide anything: the layout still reserves the rows, and presentation belongs in the adapter anyway. A helper in the adapter is the smallest place that covers all four pairs the same way.

While rewriting the binding I also want to fix three awkward bits that come from the same code. The holder currently lives in the field `myVH`, which is reassigned on every `getView` call and, as its own comment says, holds nothing across calls. Adapter state that only pretends to be state is confusing, and it would be wrong if binding ever ran re-entrantly. I'll make it a local variable of the same name inside `getView`, so the `findViewById` assignments and `setTag(myVH)` read exactly as before and the field and its comment go away. Second, `inflater` is reassigned with `LayoutInflater.from(context)` every time a row is inflated. I'll create it once in the constructor, where `context` is already at hand. Third, the record is fetched once per bind into a local `record` instead of being fetched eight times through `adaplist.get(position)`.

None of this changes the public surface. The constructor signature stays `(Context, List<ZWJsonInfoBeng>)`, so `new TransferRecordListAdapter(TransferRecordActivity.this, bengList)` compiles unchanged. The adapter still keeps the caller's list by reference, so refilling `bengList` in place and calling `notifyDataSetChanged` still works. `getCount`, `getItem` and `getItemId` are untouched. The `context` field stays: it is still assigned, and removing it is not part of this task.

Here is an example. Take a record whose discount title is "折价率" and whose discount content is "". Today the row shows "折价率" next to an empty text view, and the other three pairs show normally. With the new binding, `bindPair` sets both discount texts and then sets both views to `View.GONE`. The row shows money, time and state only. Now suppose the list scrolls and that same row view is handed back as `convertView` for a record whose discount content is "0.95". Today it would simply show "折价率 0.95". With the new code, `bindPair` writes the texts, sees a non-empty value and sets both views to `View.VISIBLE`, so the row shows "折价率 0.95" again rather than staying collapsed.

A null content value behaves the same as an empty one. `TextUtils.isEmpty(null)` is true, so the pair is hidden, and `setText(null)` on a `TextView` is harmless. A record with all four values empty gives a row with all pairs hidden. I accept that: it is an accurate picture of a record with no data, and dropping such records from the list is the activity's business, not the adapter's.

One thing still has to be checked against `item_transfer_record`. If each title and content sit together in their own small container with fixed padding or height, hiding the two text views may leave that container's padding on screen. Most likely the containers wrap their content and collapse to nothing. If not, the layout would need to expose the container id, and that would be a separate change.

The class comment says each row shows four label/value pairs, and the comment above the binding says only that all eight texts are written on every call. Both become incomplete, so I'll reword them to say that a pair with an empty value is hidden and that visibility is rewritten on every bind for the same recycling reason as the texts.

A test should pin down three things. First, a record with an empty content hides both views of that pair while the other pairs stay visible. Second, binding the returned view again through `getView` as `convertView` for a record with a value makes the pair visible again with the new texts. Third, a null content behaves like an empty one. All three run through `getView` with a layout inflated in a Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of transfer records into rows of item_transfer_record, each showing four
- * label/value pairs: money, time, discount and state. A row is inflated only when no recycled view
+ * Turns a list of transfer records into rows of item_transfer_record, each showing up to four
+ * label/value pairs: money, time, discount and state. A pair whose value is empty is hidden as a
+ * whole, label included, instead of showing a label with nothing beside it. A row is inflated only when no recycled view
  * is passed in, and its eight text views are cached in a ViewHolder kept as the view's tag. Every
  * text is reset from the record at the given position, labels included, because the labels come
  * with the data rather than the layout.
@@ -8,6 +9,7 @@
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,10 @@
     private List<ZWJsonInfoBeng> adaplist = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on each getView call to the holder of the row being bound; it holds nothing
-     * across calls.
-     */
-    private ViewHolder myVH;
 
     public TransferRecordListAdapter(Context context, List<ZWJsonInfoBeng> mList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         adaplist = mList;
     }
 
@@ -58,9 +56,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder myVH;
         if (convertView == null) {
             myVH = new ViewHolder();
-            inflater = LayoutInflater.from(context);
             // Inflated with no parent and not attached; the list view attaches the returned row
             // itself.
             convertView = inflater.inflate(R.layout.item_transfer_record, null, false);
@@ -77,20 +75,34 @@
         } else {
             myVH = (ViewHolder) convertView.getTag();
         }
-        // All eight texts are written on every call, so a recycled row never keeps values from the
-        // record it showed before.
-        myVH.mMoneytitle.setText(adaplist.get(position).getRecordMoneyTitle());
-        myVH.mMoneycontent.setText(adaplist.get(position).getRecordMoneyContent());
-        myVH.mTimetitle.setText(adaplist.get(position).getRecordTimeTitle());
-        myVH.mTimecontent.setText(adaplist.get(position).getRecordTimeContent());
+        ZWJsonInfoBeng record = adaplist.get(position);
+        // All eight texts and their visibility are written on every call, so a recycled row never
+        // keeps values or hidden pairs from the record it showed before.
+        bindPair(myVH.mMoneytitle, myVH.mMoneycontent,
+                record.getRecordMoneyTitle(), record.getRecordMoneyContent());
+        bindPair(myVH.mTimetitle, myVH.mTimecontent,
+                record.getRecordTimeTitle(), record.getRecordTimeContent());
         // The discount pair is read through the RecordDays getters, which the activity fills with
         // the "折价率" label and the rate value.
-        myVH.mDiscounttitle.setText(adaplist.get(position).getRecordDaysTitle());
-        myVH.mDiscountcontent.setText(adaplist.get(position).getRecordDaysContent());
-        myVH.mStatetitle.setText(adaplist.get(position).getRecordStateTitle());
-        myVH.mStatecontent.setText(adaplist.get(position).getRecordStateContent());
+        bindPair(myVH.mDiscounttitle, myVH.mDiscountcontent,
+                record.getRecordDaysTitle(), record.getRecordDaysContent());
+        bindPair(myVH.mStatetitle, myVH.mStatecontent,
+                record.getRecordStateTitle(), record.getRecordStateContent());
 
         return convertView;
+    }
+
+    /**
+     * Writes one label/value pair. When the value is empty or null both views are hidden;
+     * otherwise both are shown again, because the row may have been hidden for an earlier record.
+     */
+    private static void bindPair(TextView title, TextView content,
+                                 CharSequence titleText, CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        int visibility = TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     static class ViewHolder {
